If the stash flag is switched off while a game is running, commands queued earlier in that game are not replayed on exit, and later ones overtake them. A stash that has been started must run its full course, including the post-game fetch, so commands arrive in order.

`stashOpen()` reads the live config on every call, and both `onExitGame` and `onPuCmd` use it as a gate. That is only safe if the flag keeps its value for a whole game. If it goes from on to off after the game has started, `onExitGame` returns on its first line, before it reaches the `sProcessorStashCMD` block. Whatever was queued stays there, and `sStashSwitch` probably stays set too, so turning the flag on again outside a game could cause commands to be queued with no game running.

Take command 63, which I expect to be registered and not whitelisted. The flag is on at game start and payload "1" is queued. The flag goes off, and payload "2" arrives. At present `onPuCmd` skips both stash calls and processes "2" at once, and `onExitGame` then returns early, so "1" stays queued. With the change, "2" is offered to `stashGameCmd` and joins "1", and `onExitGame` carries on because `sStashSwitch` is set. The replay should then give "1" and "2" in that order.

On exit I let either the flag or `sStashSwitch` open the path. Testing the switch alone would also cure the loss, but it would change the case where the flag is turned on during a game, which passes the gate today. Repairing only the exit would save "1" but still let "2" run first, so `onPuCmd` has to stop consulting the flag as well. `stashGameCmd` and `stashApiCmd` already return false when there is nothing to stash into, which I rely on their own switches for. The cost is that switching the flag off takes effect only once the running game and the fetch after it are over.

`PacketHandler` calls `onPuCmd` on the UI thread with the same two arguments, so it needs no change. The comment on `stashOpen()` says that each command follows the current config, which stops being true, so it has to be reworded. Tests should pin down the on-to-off sequence above, a command arriving during the fetch with the flag already off, and a game played entirely with the flag off, where commands still run at once.

@@ -95,7 +95,9 @@
             }
 
             override fun onExitGame() {
-                if (!stashOpen()) return
+                // A stash started in onEnterGame is always finished here, even if the flag was
+                // turned off during the game; otherwise its commands would stay queued.
+                if (!stashOpen() && !sStashSwitch.get()) return
                 LogUtils.e("CmdFactory", "exitGame")
                 // 处理 游戏内 缓存命令
                 synchronized(sProcessorStashCMD) {
@@ -151,9 +153,11 @@
     fun onPuCmd(cmd: Int, payload: String?) {
         try {
             if (mProcessorCMD.containsKey(cmd)) {
-                if (stashOpen() && !sWhiteStashCMD.contains(cmd)) {
-                    // With no game running, the game stash returns false and the API stash is
-                    // tried; if neither queues the command, it is processed below.
+                if (!sWhiteStashCMD.contains(cmd)) {
+                    // The stash switches decide here, not the config flag, so turning the flag off
+                    // midway cannot let a new command overtake those already queued. With no game
+                    // running, the game stash returns false and the API stash is tried; if neither
+                    // queues the command, it is processed below.
                     if (stashGameCmd(cmd, payload)) return
                     if (stashApiCmd(cmd, payload)) return
                 }
@@ -280,8 +284,9 @@
     }
 
     /**
-     * Read on every call, so each command and game transition follows the current config; a
-     * missing level counts as off.
+     * Read on every call, but only game transitions consult it: it decides whether a stash starts,
+     * and a stash that has started runs to its end whatever the flag says by then. A missing level
+     * counts as off.
      */
     fun stashOpen(): Boolean {
         return ConfigManager.getInstance().getmConfig()?.userConfig?.flagsConfig?.openCmdStash() ?: false
